handleResult is hard to follow for the camera result: the assembly of the upload record, with its strictly ordered, "@@@"-joined fields, sits in the middle of storing the photo and triggering the sync, and the field order is described far from where it is applied. Make the result handling read as its few steps, with the upload format understandable on its own. The queued data and order of work must stay exactly the same.

For request code 5, handleResult saves the photo, then creates a SyncData, sets its id and type, joins seven values with "@@@" and only then reaches the SyncManager save, the background sync and the clearing of pendingImageUri. The record's format is a different concern from the sequence of steps, yet it takes up more room than the steps around it. The list of field names stands in the method's doc comment, while the values sit packed into three lines inside the branch, so checking one against the other means jumping between two spots.

I want the building of the record in a private method, createUpload, that takes the conference and the photo and returns the finished SyncData. Everything it needs comes from those two arguments, so it touches neither static field and needs no Activity. The field list moves from the doc comment of handleResult to that method, and the values go one per line in an array, so order and description can be compared at a glance. The doc comment of handleResult then only says that the photo is stored without a caption and unshared, and that its upload is queued.

I considered moving the whole camera branch out instead. That would mostly relocate the same tangle under another name, and the clearing of pendingImageUri would either move away from the condition that guards it or be split from the work. Keeping the save, the sync and the clearing in handleResult leaves the consume-once behaviour in plain sight. A more general builder for other record types has no basis here, since only the photo upload is built in this branch.

The output has to be identical, because the receiving side probably depends on the position of each field. Take account "A1", event "E7", client "C3", GUID "g-1", an empty caption, sharing "0" and filename "file:///p.jpg". The present lines give "A1@@@E7@@@C3@@@g-1@@@@@@0@@@file:///p.jpg", with the id "g-1" and the type "PhotoData". The new lines join the same seven values in the same order with the same separator, so they give the same string, including the two adjacent separators around the empty caption. That case keeps its comment, since it is the one somebody might mistake for a bug.

Timing matters too. The record is still built after the photo is saved and before the SyncManager is constructed, so if the account lookup throws, the photo is already stored and pendingImageUri is still set, as today. BaseEventActivity calls handleResult, and other classes assign the static fields; the signature and the fields stay as they are, so none of them notices. A test should pin the exact post data for a photo with an empty caption, the id and type of the queued record, and that a second call with request code 5 queues nothing more.

@@ -40,9 +40,9 @@
 
 	/**
 	 * Request 5: the camera wrote its photo to pendingImageUri (CameraCaptureRequest), so the photo
-	 * is stored for the event's photo list and its upload (PhotoUploader's fields: account, event,
-	 * client, GUID, caption, sharing, path; no caption, not shared) is queued. Request 6: the scan
-	 * went through, so the stored value is handed on as the scanned value.
+	 * is stored for the event's photo list, with no caption and not shared, and its upload is
+	 * queued. Request 6: the scan went through, so the stored value is handed on as the scanned
+	 * value.
 	 */
 	public static void handleResult(Activity activity, int requestCode, Conference conference, Intent data) {
 		if (requestCode == 5 && pendingImageUri != null) {
@@ -58,14 +58,7 @@
 			photo.setTimestamp(new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).format(new Date()));
 			photo.setBookmarked("0");
 			new PhotoRepository(activity).save(photo);
-			SyncData upload = new SyncData();
-			upload.setDataId(photo.getGuid());
-			upload.setDataType("PhotoData");
-			// The fields are joined with "@@@" in a fixed order. The empty caption leaves two
-			// separators side by side, as in "guid@@@@@@0@@@path".
-			upload.setPostData(TextUtils.join("@@@", new String[]{conference.getAccount().getAccountID(),
-					photo.getAppEventID(), photo.getAppClientID(), photo.getGuid(), photo.getCaption(),
-					photo.getSharing(), photo.getFilename()}));
+			SyncData upload = createUpload(conference, photo);
 			new SyncManager(activity, conference).save(upload);
 			Navigator.syncEventInBackground(activity, conference.getEventId());
 			pendingImageUri = null;
@@ -77,4 +70,26 @@
 			pendingValue = null;
 		}
 	}
+
+	/**
+	 * The upload queued for a stored photo. Its post data holds PhotoUploader's fields, joined with
+	 * "@@@" in a fixed order: account, event, client, GUID, caption, sharing, path.
+	 */
+	private static SyncData createUpload(Conference conference, PhotoData photo) {
+		// An empty caption leaves two separators side by side, as in "guid@@@@@@0@@@path".
+		String[] fields = {
+				conference.getAccount().getAccountID(),
+				photo.getAppEventID(),
+				photo.getAppClientID(),
+				photo.getGuid(),
+				photo.getCaption(),
+				photo.getSharing(),
+				photo.getFilename()
+		};
+		SyncData upload = new SyncData();
+		upload.setDataId(photo.getGuid());
+		upload.setDataType("PhotoData");
+		upload.setPostData(TextUtils.join("@@@", fields));
+		return upload;
+	}
 }
